The convenience-news list is empty whenever the first page of a channel cannot be fetched. Opening the screen or switching tabs without a connection gives only a network-failure toast, although the app already has a per-channel news-list table that this screen never fills or reads. Each channel should remember its last good first page. If a later first-page request gets no response, that remembered page should be shown instead. The failure toast should still appear so users know the rows may be old. Failed, empty or malformed answers must never overwrite a good stored copy.

Today the news task builds its URL in doInBackground from mChannelIdString and mPageNum and returns whatever HttpConnUtil.getHttpContent gives back. In onPostExecute an empty string is treated as a network failure. backCode becomes NETWORK_FAILED and parseNewsData is never called. The tab listener has already cleared mNewsModelArrayList before starting the task, so a channel opened without a connection shows nothing except the toast. On later launches the channel list comes from shared preferences, so tabs do appear offline. Their contents do not.

The file already carries static helpers insertNewsList and deleteNewsTitle for a WATER_NEWS_LIST table that stores a raw response string per channel id. Nothing in this class calls them, and nothing reads that table back. That is the gap: the storage exists, but the screen neither saves to it nor falls back on it. The most natural fix reuses that table as it is, with channelId and newsList columns holding the unmodified server response. The stored format is then the same string that parseNewsData already understands, and no new parsing path is needed.

I only want to store first pages. Later pages are appended to whatever is already in the list. A stored page 3 could not be shown on its own, and replaying pages in order offline is more than this screen needs. A first page is also what the user sees on opening a tab, which is exactly the moment the failure hurts.

The save must happen only after a response has proved good. parseNewsData returns false only for an empty news list without error. It sets mErrorCode to the server's errorCode, or to -1 on a JSON error. So I will store the response only when hasData is true and mErrorCode is 0. A server error, a malformed body or an empty list then leaves the previous good copy untouched. To keep a single row per channel, the save first calls deleteNewsTitle and then insertNewsList. I will wrap those two calls in one small private method so the intent is named in one place. The read side needs a new query. It selects newsList for the channel id and takes the last row the cursor returns, which is the only row once saves always delete first. It returns an empty string when nothing is stored. I will write it in the same shape as isReaded, opening and closing the database around one cursor.

The trickier part is knowing which channel and page a response belongs to. onPostExecute reads mPageNum again, and the tab listener can change both fields while a task runs. It resets mPageNum to 1 and swaps mChannelIdString. If mNeedDialog is still true it does not cancel the task and does not start a new one. So I will capture requestedChannelId and requestedPageNum in the task at the moment doInBackground builds the URL. The URL is then built from those copies, which hold the same values it reads today. Fields written in doInBackground are safely visible in onPostExecute under AsyncTask's ordering, so no extra synchronisation is needed.

With those copies in hand, the save condition requires requestedPageNum to be 1 as well as the current mPageNum. Today a page-2 response can arrive after a tab switch has reset mPageNum to 1, and it is then parsed as a first page. That quirk stays as it is, since this task does not ask to change it. But such a response must not be stored as the channel's first page, and checking the page the request was actually built for prevents that. The response is stored under requestedChannelId, the channel it was fetched for, rather than whatever tab is current.

The stored page is read in doInBackground, and only when the response is empty, the requested page is 1 and a channel id exists. That keeps the extra query off the UI thread and skips it entirely on the normal path. mChannelIdString can be null before any channel list has parsed. The URL then contains "null", which is existing behaviour, but I do not want to query or store under a null id, so both sides check for it.

In onPostExecute the empty-result branch keeps setting NETWORK_FAILED. In addition, if mPageNum is still 1 and a stored response was found, it calls parseNewsData on that response as page 1. parseNewsData then clears the list, adds news and ads, appends the "more" row if the stored page was full, and raises mPageNum to 2. The existing scroll-to-top check also works unchanged, because it tests requestedPage == 1 and mPageNum == 2. The toast still shows, since backCode stays NETWORK_FAILED, so the user learns the data did not come fresh from the server.

For example, suppose channel "12" previously loaded a full first page and the network is now down. Under the present lines, switching to that tab clears the list, the task returns "", the toast says the network failed and the list stays empty with mPageNum at 1. Under the new lines, doInBackground finds the stored response for "12" and onPostExecute parses it as page 1. The twenty news rows, their ads and a "more" row appear, mPageNum becomes 2, and the same toast shows. Tapping "more" then requests page 2 from the network in the ordinary way.

For a second example, take a page-2 request that fails. requestedPageNum is 2, so nothing is read from storage. The empty branch finds no stored response and behaves exactly as today. The "more" row was only relabelled by the previous click's text change; it stays in the list because parseNewsData is never reached, which is also unchanged.

If the stored response itself fails to parse, parseNewsData sets mErrorCode to -1 and removes the rows it added. Page 1 leaves the list empty, so the user sees what they see today plus nothing wrong. A stored copy with an error code is impossible, because only responses with mErrorCode 0 are ever saved.

Read flags come from isReaded during parsing, so cached rows still show whether they were opened. Cached ads may be stale, but they are whatever the server sent with that page and point where they pointed then. I consider that acceptable for an offline fallback.

The class header comment and the GetNewsListTask javadoc describe the flow, so both get a sentence about the stored first page. The comment on the URL building stays true, because the URL is still built from the same values at the same moment. The insertNewsList and deleteNewsTitle comments remain accurate and their signatures are untouched, so anything else using them is unaffected. The test class only holds a BmListActivity reference, and no public name changes. The new static reader is additive.

A test should pin down several things. A first page with errorCode 0 and a non-empty list is stored under the requested channel, replacing any earlier row. An empty list, a non-zero errorCode or malformed JSON leaves the stored row as it was. A page-2 response is never stored. With an empty network result on page 1, the list is filled from the stored row and mPageNum becomes 2. With nothing stored, the list stays empty and the NETWORK_FAILED toast still appears.

@@ -6,7 +6,9 @@
  * GetNewsListTask, whose result goes through parseNewsData into mNewsModelArrayList. Ads from the
  * same response are spliced between the news rows, and a "more" row is appended when a page is
  * full. mPageNum, mNeedDialog and mChannelIdString are shared by the listener and both tasks, and
- * all of them run on the UI thread except doInBackground.
+ * all of them run on the UI thread except doInBackground. Each first page that parses without
+ * error is stored for its channel in the WATER_NEWS_LIST table, and when a first page cannot be
+ * fetched the stored one is shown instead, alongside the network-failure toast.
  */
 package com.ellazo.wxntd.bianmin;
 
@@ -457,11 +459,20 @@
 
 	/**
 	 * Loads one page of the current channel and hands it to parseNewsData, then reports the
-	 * outcome by toast.
+	 * outcome by toast. A first page that parses without error is stored for its channel, and
+	 * when a first page gets no response the stored one is shown instead.
 	 */
 	class GetNewsListTask extends AsyncTask<Integer[], Integer, String> {
 
 		private Dialog dialog;
+
+		// Channel and page this task requested, read together with the URL in doInBackground.
+		private String requestedChannelId;
+		private int requestedPageNum;
+
+		// The first page stored for requestedChannelId, read only when a first-page request gets
+		// no response; empty when nothing is stored.
+		private String cachedResponse = "";
 
 		@Override
 		protected void onPreExecute() {
@@ -481,12 +492,21 @@
 
 			// Built when the task runs, from the current mChannelIdString and mPageNum, so the
 			// page number read here is the one the response is parsed as.
-			String urlStr = mGetNewsListUrlString + mChannelIdString
+			requestedChannelId = mChannelIdString;
+			requestedPageNum = mPageNum;
+			String urlStr = mGetNewsListUrlString + requestedChannelId
 					+ "&orderType=" + Constant.NEWS_LIST_SORT_ORDER
-					+ "&requiredPage=" + mPageNum;
+					+ "&requiredPage=" + requestedPageNum;
 			String responseString = HttpConnUtil.getHttpContent(urlStr);
 			Log.e(TAG, urlStr);
 			Log.e(TAG, responseString);
+
+			// Without a response the stored first page is read here, off the UI thread.
+			if ("".equals(responseString) && requestedPageNum == 1
+					&& requestedChannelId != null) {
+				cachedResponse = getCachedNewsList(requestedChannelId,
+						BmListActivity.this);
+			}
 
 			return responseString;
 		}
@@ -510,11 +530,24 @@
 
 				if ("".equals(result)) {
 					backCode = Constant.NetworkFeedback.NETWORK_FAILED;
+					// The stored first page stands in for the missing one; the toast still reports
+					// the failure so the rows are known to be old.
+					if (requestedPage == 1 && !"".equals(cachedResponse)) {
+						parseNewsData(cachedResponse, requestedPage);
+					}
 				} else {
 					// Error code outranks empty list, which outranks no more data. E.g. page 3
 					// returning an empty list gives hasData false with earlier rows kept, so
 					// NO_MORE_DATA; a JSON error gives mErrorCode -1, so DATA_ERROR.
 					boolean hasData = parseNewsData(result, mPageNum);
+
+					// Only a first page that was requested as one, parsed without error and held
+					// news replaces the stored copy, so a failed or empty answer keeps the last
+					// good one.
+					if (requestedPage == 1 && requestedPageNum == 1 && hasData
+							&& mErrorCode == 0 && requestedChannelId != null) {
+						saveFirstPage(result, requestedChannelId);
+					}
 
 					if (mErrorCode != 0) {
 						backCode = Constant.NetworkFeedback.DATA_ERROR;
@@ -685,6 +718,36 @@
 	}
 
 	/**
+	 * Returns the first page last stored for the channel in WATER_NEWS_LIST, or an empty string
+	 * when none is stored. Should more than one row exist, the last one returned wins.
+	 */
+	public static String getCachedNewsList(String channelIdString,
+			Context context) {
+		String newsListString = "";
+		Cursor cur = null;
+		DatabaseHelper databaseHelper = new DatabaseHelper(context);
+		SQLiteDatabase sql = databaseHelper.getReadableDatabase();
+		String sqlString = "SELECT newsList FROM WATER_NEWS_LIST"
+				+ " WHERE channelId = ?";
+
+		cur = sql.rawQuery(sqlString, new String[] { channelIdString });
+		if (cur.moveToLast()) {
+			String storedString = cur.getString(0);
+			if (storedString != null) {
+				newsListString = storedString;
+			}
+		}
+
+		if (!cur.isClosed()) {
+			cur.close();
+		}
+		if (sql.isOpen()) {
+			sql.close();
+		}
+		return newsListString;
+	}
+
+	/**
 	 * 插入新闻列表 函数名称：insertNewsList<br>
 	 * 函数功能简述：插入新闻列表<br>
 	 * 
@@ -723,6 +786,15 @@
 	}
 
 	/**
+	 * Keeps one stored first page per channel: the old rows are deleted before the new response
+	 * is inserted.
+	 */
+	private void saveFirstPage(String responseString, String channelIdString) {
+		deleteNewsTitle(channelIdString, BmListActivity.this);
+		insertNewsList(responseString, channelIdString, BmListActivity.this);
+	}
+
+	/**
 	 * 添加查看更多条目 函数名称：addMoreItem<br>
 	 * 
 	 * @return void
